The social screens' tests can get a list's rows, but have no shared way to get the one row that shows a given text, so each test has to search for itself. Let a test ask for that row, and fail with a readable message when none matches.

The shared steps stop at handing back every child of a laid-out list as a plain `List<View>`. A test that cares about one particular entry has to rely on its position or write its own loop. The forum details test already does the latter, comparing the text under `R.id.comment_lbl` row by row. Position is fragile once a test adds an entry or the order changes, and a private loop has to decide for itself what happens when nothing matches.

I add `row(list, id, text)` beside `rows`, building on it so that the list is laid out in the same way and the two cannot disagree about which rows exist. Changing `rows` to take a filter would be the other way, but its callers want the whole list, so it keeps its signature and its result. The text is read through the existing `text` helper and compared with `equals`. A contains match would be more lenient, but it could pick the wrong row when one title is part of another.

Lists may mix row layouts, such as a header above the entries, so a row with no view under the given id is passed over. If two rows show the same text, the first one is returned, and the comment says so. When nothing matches, the method throws an `AssertionError` naming the wanted text and the texts it did find, because returning null would only surface later as a less helpful failure. A row that `rows` does not return cannot be found either.

Take a list whose rows show "Rest rules" and "Pay". Today a test gets both views and must pick one itself. With the new step, asking for "Pay" returns the second view, and asking for "Leave" fails with: no row shows "Leave", only [Rest rules, Pay]. An empty list ends in the same message with []. The match, the skipped header and the failure text are what a test should pin down. The class comment lists the shared steps, so it gains this one too.

@@ -22,7 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the social screens' tests share: log in, open a drawer entry, read lists, pick dates.
+ * Steps the social screens' tests share: log in, open a drawer entry, read lists, find a row by
+ * its text, pick dates.
  * Screens are followed as on a device, by AppHost.next and AppHost.back.
  */
 public final class SocialHost {
@@ -73,6 +74,21 @@
         return rows;
     }
 
+    /** The first row of a list, laid out, that shows exactly this text in its view with this id. */
+    public static View row(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (row.findViewById(id) != null) {
+                String shown = text(row, id);
+                if (shown.equals(text)) {
+                    return row;
+                }
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\", only " + seen);
+    }
+
     /** Sets the date picker dialog on screen to this day (month from 0) and taps OK. */
     public static void pickDate(int year, int month, int day) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
